When the US edition interstitial is showing, the system back action takes no account of it. Someone who presses back to get rid of the overlay is most likely taken out of the main screen altogether, with the interstitial never properly closed. Back should dismiss the interstitial while it is visible, with exactly the same outcome as closing it from its own content. Once it is hidden, or if it never appears, back must behave as it does today. How the presenter shows and hides the interstitial should not change.

The interstitial is a ComposeView that sits in the activity's own layout, and update only flips it between VISIBLE and GONE. It is not a dialog or a separate activity, so the system has no idea that something is open on top of the main screen. Nothing in update tells the back dispatcher about it either, so a back press goes to whatever would have handled it without the overlay, which is probably leaving the activity.

There is already one defined way to close it: the content receives presenter::onUsAppInterstitialClose, and the comment there says that closing is the presenter's job. Back should take that same route. The tempting shortcut is to have back call update(false) directly, but then the view would vanish without the presenter hearing about it, and anything it does on close would be skipped. So the back callback calls presenter.onUsAppInterstitialClose() and leaves the hiding to the presenter, which probably answers with update(false) just as it does for the close control. That round trip is worth confirming by hand, because back stays captured until update(false) arrives.

Another candidate is a back handler inside the composed content. I prefer not to do that here, because setContent runs on every call, including the ones that hide the view. A handler in there would be composed while the view is GONE and would need its own visibility condition to avoid swallowing back on the main screen. The activity already receives isVisible in one place, so tying the registration to that value is simpler and easier to read.

As for when to register, I could add the callback once at creation and toggle its enabled flag. The dispatcher asks the most recently added enabled callback first, though, so one added that early could lose to anything registered later by the screens underneath. Adding it at the moment the interstitial becomes visible puts it on top when it matters, and taking it off on hide returns back handling to its previous state. I pass the activity as lifecycle owner, so the registration is also dropped when the activity is destroyed and onDestroy needs nothing extra.

Repeated calls need care, since update can arrive more than once with the same value. The helper always removes the callback first and then adds it only if isVisible is true. Removing a callback that is not registered does nothing, so an initial update(false) is harmless, and two update(true) calls in a row leave one registration and not two. Removal while the callback is being handled is safe as well, which matters because the presenter may hide the interstitial synchronously from within the back press.

Take update(true) followed by back. Under the present lines the view becomes VISIBLE, and back is dispatched as though the overlay were not there. Under the new lines the view becomes VISIBLE, the callback is registered, and back calls onUsAppInterstitialClose(); when update(false) follows, the view goes GONE and the callback is removed, so a second back press does what it always did. With only update(false), the view is GONE and no callback is registered, so back is the same before and after.

The callback is a property of the activity, created before injection has happened, while presenter is a lateinit field. That is fine because the presenter is read only inside handleOnBackPressed, which cannot run until update(true) has registered the callback. The comment in update that says isVisible only switches visibility stops being accurate, so it has to be reworded, and the file's header should mention the back behaviour too.

A test should pin down three things: after update(true), back calls onUsAppInterstitialClose once and the activity is not finishing; after update(true) and then update(false), back does not reach the presenter; and after two update(true) calls, one update(false) is enough to release back. One thing I would still check by hand is the forced-update view, in case it can appear while the interstitial is visible, because back would then close the interstitial first.

@@ -3,14 +3,17 @@
  * presenters from views in that layout, and hands both to the injected MainActivityPresenter
  * before starting it. Lifecycle callbacks are forwarded to the deep-link initializer and to the
  * presenter. The activity also serves as the presenter's interstitial displayer, so the presenter
- * can show or hide the US edition interstitial through update. On creation it starts a background
- * coroutine that prepares subscriptions and then refreshes their prices.
+ * can show or hide the US edition interstitial through update. While the interstitial is visible,
+ * the system back action closes it through the presenter instead of acting on the main screen. On
+ * creation it starts a background coroutine that prepares subscriptions and then refreshes their
+ * prices.
  */
 package com.fenrera.thesun.mobile.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,17 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    /**
+     * Closes the US edition interstitial on back, the same way its own content does. It is
+     * registered only while the interstitial is visible, so the injected presenter is not read
+     * before Hilt has filled it.
+     */
+    private val interstitialBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.onUsAppInterstitialClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initPresenter, because initPresenter looks up its views
@@ -90,17 +104,30 @@
     }
 
     override fun update(isVisible: Boolean) {
-        // Called through UsAppInterstitialDisplayer; isVisible only switches between VISIBLE and
-        // GONE, and the content is set again on every call.
+        // Called through UsAppInterstitialDisplayer; isVisible switches the view between VISIBLE
+        // and GONE and decides whether back closes the interstitial. The content is set again on
+        // every call.
+        updateInterstitialBackHandling(isVisible)
         findViewById<ComposeView>(R.id.us_app_interstitial)!!.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // Closing the interstitial is handled by the presenter's onUsAppInterstitialClose.
+                // Closing the interstitial, from here or with back, is handled by the presenter's
+                // onUsAppInterstitialClose.
                 USEditionInterstitial(presenter::onUsAppInterstitialClose)
             }
+        }
+    }
+
+    private fun updateInterstitialBackHandling(isVisible: Boolean) {
+        // Removing first keeps repeated calls from registering the callback twice. Adding it only
+        // when the interstitial is shown puts it ahead of callbacks registered earlier by the
+        // content underneath.
+        interstitialBackCallback.remove()
+        if (isVisible) {
+            onBackPressedDispatcher.addCallback(this, interstitialBackCallback)
         }
     }
 
